Switching a quoted string between its original and replacement state is not all-or-nothing. The display text is changed first, and if the switch is then refused with NoUpdateAccessException, the target keeps the text of the state it never reached. Callers that handle the refusal are left with an element whose text disagrees with everything else about it.

A refused open or close should leave the display text exactly as it was before the call, and the caller should still receive the same exception. Successful switches, and targets that are not quoted strings, must behave as they do today. The display text handling, now repeated in four methods, should be tidied up as part of this.

Both open() and close() work in the same order. They check whether the target is a QuotedString2, write the remembered text into its displayText, and then call the superclass method. Both declare NoUpdateAccessException, and nothing around the super call reacts to it. When the superclass refuses, the exception travels straight out and the new text is already in place. The write comes first and has no counterpart for the failing path, and that is the whole cause.

The obvious remedy would be to call the superclass first and write the text only once it has succeeded. The comments in both methods rule that out: the text has to be restored before super.open so that the superclass works with the replacement text, and super.close is ordered that way for the same reason. Swapping the order would probably make the superclass do its work with the wrong string on every successful switch, which is far worse than the problem at hand. So the write stays where it is, and I add a way back for the refused case.

Going back needs the text that was there immediately before the call. It is tempting to use the other remembered value, so that a refused open puts back the original-state text. That is right only if the target is showing that text at the time. If something else has changed displayText in the meantime, or open() is called on a scope that is already open, the other value would be a fresh mistake. Reading the current text just before overwriting it is correct in all these cases and costs one local variable.

Take a target whose replacement text is "b" and whose original text is "a", currently closed and showing "a". If open() is refused today, displayText is set to "b", the exception leaves the method, and "b" remains. With the new code the "a" is kept aside, "b" is set for the duration of the super call, and on refusal "a" is written back before the same exception is rethrown. If the refusal does not come, "b" stays, exactly as now.

The second example shows why the other remembered value is not enough. Suppose the same target has been given the text "c" by some other route, and close() is then refused. The present lines leave "a" behind. Falling back to the replacement value would leave "b". Only the text read before the write gives "c", which is what a caller expects from an operation that did not happen.

I catch NoUpdateAccessException only, and not every throwable. That exception is the declared way of saying that the switch is not allowed, so going back is a clear answer to it. An unexpected runtime failure in the middle of the superclass work says nothing about how far the rest of the target got, and putting the text back might then create the very disagreement I want to avoid. This does assume that the superclass refuses before it changes anything itself. That is probably so for an access exception, but it still has to be checked. The caught exception is rethrown as it is, so type, message and stack trace reach the caller unchanged.

With a way back in both methods, the type check and cast would appear six times if I kept writing them out. I would rather have one small private method that reads the target's display text and another that sets it and returns what was there before. The two init methods use the first, and open() and close() use the second, both for the switch and for going back. The capture still happens after the super call in each init method, so what gets remembered does not change.

The field names also need attention. savedValue holds the replacement text and pendingValue holds the original text, and with a third value, the text before the call, joining them in the same methods, those names would invite mistakes. They become replacementText and originalText. Both are private, so nobody outside is affected. The descriptions of open() and close() speak of the saved and pending value, so they have to follow, and they are also the right place to promise what happens on a refusal.

For a target of any other type the behaviour remains a plain call to the superclass. Reading gives null, which is what the fields already hold in that case, setting does nothing, and a refusal simply passes through. A quoted string whose displayText is null is fine as well: the setting method looks at the target's type and never at the text, so a null from before the call is put back as faithfully as any other value. QuotedString2 creates its scope by passing itself to the constructor, and that call is not touched.

Tests should pin down the refused path in both directions: the text equals what it was before the call, and the exception that arrives is the one the superclass threw. A case with a text that matches neither remembered value is worth having, because it separates this solution from the tempting shortcut. Alongside these, a successful open and close should still end on "b" and "a", and the superclass should still find the new text in place while it runs, so that nobody later moves the write behind the super call.

@@ -16,7 +16,7 @@
      * Each field holds the QuotedString2 target's display text for one state. Both stay null for
      * any other target.
      */
-    private String savedValue = null, pendingValue = null;
+    private String replacementText = null, originalText = null;
 
     /**
      * Basic constructor.
@@ -41,9 +41,7 @@
     	super.initReplacement( swapper, styles, wrapper );
     	
     	
-		if(target instanceof QuotedString2){
-			savedValue = ((QuotedString2)target).displayText;
-		}
+		replacementText = currentDisplayText();
 		
     }
     
@@ -58,15 +56,14 @@
     protected void initOriginal(CompositeNode swapper, AttributeMap3 styles, MarkupText wrapper){
     	super.initOriginal( swapper, styles, wrapper );
     	
-    	if(target instanceof QuotedString2){
-			pendingValue = ((QuotedString2)target).displayText;
-		}
+    	originalText = currentDisplayText();
     	
     }
   
 
     /**
-     * Reset the display text to the saved value, then open.
+     * Reset the display text to the replacement text, then open. If opening is refused, the
+     * display text is left as it was before the call.
      * 
      * @exception NoUpdateAccessException
      */
@@ -74,24 +71,56 @@
     public void open() throws NoUpdateAccessException {
     	// The text must be restored before super.open so the superclass works with the replacement
     	// text.
-    	if(target instanceof QuotedString2){
-    		((QuotedString2)target).displayText = savedValue;
-    	}    	
-        super.open();
+        String previousText = exchangeDisplayText( replacementText );
+        try {
+            super.open();
+        } catch(NoUpdateAccessException e) {
+            // The switch did not happen, so the text must not show the replacement state.
+            exchangeDisplayText( previousText );
+            throw e;
+        }
     }
 
     /**
-     * Reset the display text to the pending value, then close.
+     * Reset the display text to the original text, then close. If closing is refused, the
+     * display text is left as it was before the call.
      * 
      * @exception NoUpdateAccessException
      */
     @Override
     public void close() throws NoUpdateAccessException {
     	// The original-state text is restored before super.close for the same reason.
-    	if(target instanceof QuotedString2){
-    		((QuotedString2)target).displayText = pendingValue;
-    	}
-        super.close();
+        String previousText = exchangeDisplayText( originalText );
+        try {
+            super.close();
+        } catch(NoUpdateAccessException e) {
+            // The switch did not happen, so the text must not show the original state.
+            exchangeDisplayText( previousText );
+            throw e;
+        }
+    }
+
+    /**
+     * Read the display text that the target has now.
+     * 
+     * @return The display text, or null if the target is not a QuotedString2.
+     */
+    private String currentDisplayText() {
+        return target instanceof QuotedString2 ? ((QuotedString2)target).displayText : null;
+    }
+
+    /**
+     * Set the target's display text. Does nothing unless the target is a QuotedString2.
+     * 
+     * @param text The display text to set.
+     * @return The display text before the call, or null if the target is not a QuotedString2.
+     */
+    private String exchangeDisplayText(String text) {
+        String previousText = currentDisplayText();
+        if(target instanceof QuotedString2){
+            ((QuotedString2)target).displayText = text;
+        }
+        return previousText;
     }
     
 }
